The eight art-list loaders in this class are the same twenty-odd lines copied eight times. They differ only in which key they read, which static list they fill, and whether the second front layer is read. Each copy also re-parses the whole downloaded document, so a successful load builds the same large JSON tree eight times on the main thread. A fix to the field mapping or error handling has to be made in eight places.

I want the document parsed once per load and every list filled by one shared reader. What each list ends up holding must not change.

Today a successful download ends in onPostExecute, which calls DripUniqueArtList and then seven private loaders: getFloweArt, getNumberArt, getSplashArt, getShapeArt, getSmokeArt, getWaveArt and getLabArt. Each one receives the raw string and does the same work:
- assign a fresh ArrayList to its static field, and for the private ones call clear on it straight away, which does nothing;
- build a new JSONObject from the full string;
- fetch one array by a fixed index into stkrName;
- read backlayerurl, frontlayerurl, id, thumburl and inapp with optString;
- construct a labArtModel for each element and add it.

Only getLabArt reads frontlayerurl2. The others pass "" in that position. DripUniqueArtList also logs the running size after each element.

This has two costs. The first is plain duplication: the body is copied eight times, and any correction to the field mapping or to the catch behaviour has to be repeated in every copy. The copies have already drifted in small ways. Only DripUniqueArtList skips the redundant clear, and its indentation is different. The second cost is work. The payload holds all eight arrays, so constructing a JSONObject from it eight times builds the full tree eight times in a row on the main thread, inside onPostExecute, where the UI waits.

The file already suggests the right split: parsing the root is one step, and reading one keyed array into a list is another. I will add a private parseRoot(String) that builds the JSONObject once. It catches JSONException, prints the trace and returns null. I will also add a private parseArtList(JSONObject, int keyIndex, boolean withSecondFront, boolean logCount) that returns a new list.

If the root is null, parseArtList returns an empty list. Otherwise it fetches stkrName[keyIndex] with getJSONArray and reads each element exactly as the copies do now. It reads frontlayerurl2 only when withSecondFront is true and passes "" otherwise. It catches JSONException around the whole loop, so a bad element keeps the entries before it, as it does today. When logCount is set it writes the same "DripUniqueArtList: " line with the running size.

Each private loader becomes a one-line method that takes the shared JSONObject and assigns its field from parseArtList. For example, getLabArt(JSONObject root) assigns getCreativeLabArtList from parseArtList(root,7,true,false).

I keep the eight named loaders rather than folding everything into a loop over stkrName and an array of fields. The static fields are separate names that callers read directly. The doc comments on each loader record which index feeds which field, and that mapping is what the stkrName comment warns about. A loop would hide that mapping inside array positions that must line up with stkrName.

Keeping the small methods also keeps onPostExecute readable. The order of assignment stays exactly as today: DripUnique, Flower, Number, Splash, Shape, Smoke, Wave, Lab.

DripUniqueArtList is public, so its signature and behaviour stay. It becomes parseRoot on its own argument followed by parseArtList(...,0,false,true). A caller that passes a string still gets a fresh list in getCreativeDripUniqueArtList with the same entries and the same per-element log line.

Inside onPostExecute I do not call the public method, because that would parse the string a second time. Instead I parse the root once and assign getCreativeDripUniqueArtList from parseArtList directly with the same arguments. The inner FSADataManager can reach these private members of the outer class, and JSONObject is already imported, so no new imports are needed.

There is one ordering detail. The old loaders assigned the static field first and filled it in place. The new reader fills a local list and assigns it when done. The list a caller finally sees is identical. The only in-between moment is inside one synchronous main-thread callback, so nothing can observe the difference. This also fits the existing comment that each load replaces the lists with new objects.

Example one: the payload is {"LabArt":[{"backlayerurl":"b","frontlayerurl":"f","frontlayerurl2":"g","id":"1"}],"FlowerArt":[{"id":"2"},5]} with no other keys.
- Under the present lines, getCreativeLabArtList holds one model with back "b", front "f", second front "g", id "1", and "" for thumburl and inapp. getCreativeFlowerArtList holds one model with id "2" and every URL "", because getJSONObject(1) on the number 5 throws after the first element was added. The other six lists are empty, and each of their loaders prints a trace for the missing key. The JSON text was parsed eight times.
- Under the new lines, every list holds exactly the same contents and the same traces are printed for the missing keys, but the text is parsed once.

Example two: the server answers with something that is not JSON at all, such as an HTML error page. It does not equal the "This didn't work yo." marker, so it reaches the parsing branch.
- Today all eight lists become empty ArrayLists, and eight identical stack traces are printed from the eight root parses.
- With the change, parseRoot prints one trace and returns null, and parseArtList hands back an empty list for each of the eight fields. Callers still find non-null, empty lists.

That second example is the one behavioural difference anyone could notice: the log carries one root-parse trace instead of eight. The traces for missing keys or bad elements within a parseable document stay one per affected list, as before.

Nothing outside this class changes. Callers read the same static field names, and MainFragment probably still copies getCreativeDripUniqueArtList into allCreativeImageList. The test that waits for getCreativeLabArtList and getCreativeDripUniqueArtList to become non-null still sees both assigned in the same callback. HomeActivity still constructs the class the same way, and the spinner, the connectivity stub and the mirror retry are untouched.

Several comments need small fixes. The class header says onPostExecute "runs every parser on the same payload". It should say the payload is parsed once and shared. The getSmokeArt comment claims it builds its own JSONObject from the full string. That is no longer true: it should say it reads from the shared object and that a bad key still leaves the other lists alone. The comments on getLabArt, getNumberArt, getShapeArt, getFloweArt, getSplashArt, getWaveArt and DripUniqueArtList describe mapping and failure behaviour that the shared reader preserves, so they stay.

A test should feed onPostExecute, or the public DripUniqueArtList, a payload with all eight keys. It should then check:
- each list has the right length and order;
- only LabArt entries carry frontlayerurl2 while the others have "";
- absent fields come back as "".

Further cases:
- A payload missing one key should leave that list empty and the others filled.
- A payload with a non-object element partway through an array should keep only the entries before it.
- A non-JSON payload should leave all eight fields as non-null empty lists.
- After a second successful load, every field should be a new object, not the previous one.

@@ -3,7 +3,8 @@
  * labArtModel, one list for each key in stkrName. The constructor shows a spinner, checks
  * connectivity and starts FSADataManager through getCreativeBGCategoryData. That task reads the
  * text off the main thread and retries once from a mirror location if the first read fails. On
- * success, its onPostExecute runs every parser on the same payload. Because execute returns at
+ * success, its onPostExecute parses the payload once and fills every list from that single
+ * JSONObject through one shared reader. Because execute returns at
  * once, the lists are still null when the constructor returns and are filled only when the task
  * completes; each later successful load replaces them with new list objects.
  */
@@ -107,196 +108,52 @@
      * the list stays empty. A bad element partway through leaves only the entries parsed before
      * it.
      */
-    private void getLabArt(String result){
-        getCreativeLabArtList=new ArrayList<>();
-        getCreativeLabArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[7]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String frontur2=jsonObject1.optString("frontlayerurl2");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,frontur2,id,thumburl,inappe);
-                getCreativeLabArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This parser uses the same pattern for stkrName[4] "SmokeArt". It builds its own JSONObject
-     * from the full string, so a failure here does not affect the other lists.
-     */
-    private void getSmokeArt(String result) {
-        getCreativeSmokeArtList=new ArrayList<>();
-        getCreativeSmokeArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[4]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeSmokeArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void getLabArt(JSONObject root){
+        getCreativeLabArtList=parseArtList(root,7,true,false);
+    }
+
+    /**
+     * This parser uses the same pattern for stkrName[4] "SmokeArt". It reads from the shared root
+     * object, and a missing or malformed key here still does not affect the other lists.
+     */
+    private void getSmokeArt(JSONObject root) {
+        getCreativeSmokeArtList=parseArtList(root,4,false,false);
     }
     /**
      * This parser handles stkrName[3] "ShapeArt", with the same empty-on-missing-key and
      * partial-on-bad-element behaviour as the other parsers.
      */
-    private void getShapeArt(String result){
-        getCreativeShapeArtList=new ArrayList<>();
-        getCreativeShapeArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[3]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeShapeArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void getShapeArt(JSONObject root){
+        getCreativeShapeArtList=parseArtList(root,3,false,false);
     }
     /**
      * This parser handles stkrName[2] "NumberArt". The third layer argument is always "" because
      * this key's entries are read with two layers only.
      */
-    private void getNumberArt(String result){
-        getCreativeNumberArtList=new ArrayList<>();
-        getCreativeNumberArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[2]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeNumberArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void getNumberArt(JSONObject root){
+        getCreativeNumberArtList=parseArtList(root,2,false,false);
     }
 
     /**
      * This parser handles stkrName[1] "FlowerArt". Entries keep the order of the JSON array, so
      * index i in the list is element i of the array.
      */
-    private void getFloweArt(String result){
-        getCreativeFlowerArtList=new ArrayList<>();
-        getCreativeFlowerArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[1]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeFlowerArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void getFloweArt(JSONObject root){
+        getCreativeFlowerArtList=parseArtList(root,1,false,false);
     }
     /**
      * This parser handles stkrName[5] "SplashArt" and follows the same field mapping: back layer,
      * front layer, empty second front layer, id, thumbnail, inapp.
      */
-    private void getSplashArt(String result){
-        getCreativeSplashArtList=new ArrayList<>();
-        getCreativeSplashArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[5]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeSplashArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void getSplashArt(JSONObject root){
+        getCreativeSplashArtList=parseArtList(root,5,false,false);
     }
     /**
      * This parser handles stkrName[6] "WaveArt", which is the last two-layer category parsed in
      * onPostExecute before the three-layer LabArt list.
      */
-    private void getWaveArt(String result){
-        getCreativeWaveArtList=new ArrayList<>();
-        getCreativeWaveArtList.clear();
-        JSONObject jsonObject=null;
-        try{
-            jsonObject=new JSONObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[6]);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                String backurl=jsonObject1.optString("backlayerurl");
-                String frontur1=jsonObject1.optString("frontlayerurl");
-                String id=jsonObject1.optString("id");
-                String thumburl=jsonObject1.optString("thumburl");
-                String inappe=jsonObject1.optString("inapp");
-
-                labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-                getCreativeWaveArtList.add(sticker);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void getWaveArt(JSONObject root){
+        getCreativeWaveArtList=parseArtList(root,6,false,false);
     }
     /**
      * Starts the download from the primary location. The result reaches the parsers later through
@@ -312,29 +169,53 @@
       * log line runs once per element and prints the running count, 1, 2, 3 and so on.
       */
      public void DripUniqueArtList(String result) {
-
-         getCreativeDripUniqueArtList=new ArrayList<>();
-
-         JSONObject jsonObject=null;
-     try{
-         jsonObject=new JSONObject(result);
-         JSONArray jsonArray=jsonObject.getJSONArray(stkrName[0]);
-         for (int i=0;i<jsonArray.length();i++){
-        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-        String backurl=jsonObject1.optString("backlayerurl");
-        String frontur1=jsonObject1.optString("frontlayerurl");
-        String id=jsonObject1.optString("id");
-        String thumburl=jsonObject1.optString("thumburl");
-        String inappe=jsonObject1.optString("inapp");
-
-        labArtModel sticker=new labArtModel(backurl,frontur1,"",id,thumburl,inappe);
-         getCreativeDripUniqueArtList.add(sticker);
-         Log.d("TAG", "DripUniqueArtList: "+getCreativeDripUniqueArtList.size());
-     }
-
-     }catch (JSONException e) {
-        e.printStackTrace();
-     }
+         getCreativeDripUniqueArtList=parseArtList(parseRoot(result),0,false,true);
+    }
+
+    /**
+     * Builds the root object once for all parsers. A payload that is not valid JSON prints one
+     * trace and yields null, which every parser turns into an empty list.
+     */
+    private JSONObject parseRoot(String result){
+        try{
+            return new JSONObject(result);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared reader for every category. It returns a fresh list holding the entries of the array
+     * under stkrName[keyIndex]. "frontlayerurl2" is read only when withSecondFront is true, and ""
+     * is passed otherwise. A missing key leaves the list empty, and a bad element keeps only the
+     * entries parsed before it. With logCount set, the running size is logged after each element.
+     */
+    private ArrayList<labArtModel> parseArtList(JSONObject jsonObject, int keyIndex, boolean withSecondFront, boolean logCount){
+        ArrayList<labArtModel> list=new ArrayList<>();
+        if (jsonObject==null)
+            return list;
+        try{
+            JSONArray jsonArray=jsonObject.getJSONArray(stkrName[keyIndex]);
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                String backurl=jsonObject1.optString("backlayerurl");
+                String frontur1=jsonObject1.optString("frontlayerurl");
+                String frontur2=withSecondFront ? jsonObject1.optString("frontlayerurl2") : "";
+                String id=jsonObject1.optString("id");
+                String thumburl=jsonObject1.optString("thumburl");
+                String inappe=jsonObject1.optString("inapp");
+
+                labArtModel sticker=new labArtModel(backurl,frontur1,frontur2,id,thumburl,inappe);
+                list.add(sticker);
+                if (logCount)
+                    Log.d("TAG", "DripUniqueArtList: "+list.size());
+            }
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
 
@@ -406,14 +287,17 @@
                     fsaDataManager.execute("https://storage.example/Unique+Fx+Json/UniqueFx.json");
                 }
 
-            } else { DripUniqueArtList(result);
-                getFloweArt(result);
-                getNumberArt(result);
-                getSplashArt(result);
-                getShapeArt(result);
-                getSmokeArt(result);
-                getWaveArt(result);
-                getLabArt(result);
+            } else {
+                // Parse the payload once and let every category read from the same object.
+                JSONObject root=parseRoot(result);
+                getCreativeDripUniqueArtList=parseArtList(root,0,false,true);
+                getFloweArt(root);
+                getNumberArt(root);
+                getSplashArt(root);
+                getShapeArt(root);
+                getSmokeArt(root);
+                getWaveArt(root);
+                getLabArt(root);
             }
         }
     }
